The main delivery test is hard to follow. Partway through the story of delivering an order, it spells out how a fake signature and a fake photo are written to disk and handed back to the evidence screen. It also repeats the same long expressions to read a dialog's message and an order's status on the server.

The test should read as the steps a user takes, with each mechanism stated only once, so that a change in one of them is made in a single place. Every existing check, expected text and order of steps must stay as it is.

The scenario in this test is a sequence of user actions: ask for the delivery, be told what evidence is missing, sign, take a photo, deliver. The lines between the first refusal and the filling in of the text fields hide that. Signing and photographing take about twenty lines of intents, files, streams and bitmaps, and only the two comments above them say what is going on.

There is real repetition inside those lines. The signature and the photo both open a FileOutputStream in a try block, create an ARGB_8888 bitmap and compress it into the stream. Only the file, the size, the format and the quality differ: 240 by 320, PNG, 100 for the signature, and 480 by 640, JPEG, 90 for the photo. Those are natural parameters, so one guardarImagen can serve both.

Two other expressions are also written out twice. The text of the latest alert is read through Shadows, ShadowAlertDialog, getMessage and toString, once for the missing evidence and once for the insufficient stock. The status of a stored order is read by parsing the server's "pedidos" records and walking down to idEstatusPedido, once at index 1 and once at index 0. In that second pair the only thing that matters is the index, and it is buried in the middle of a very long line.

I could stop at the image writer and leave the rest of the signing and photo steps inline. That would remove the literal duplication, but the test would still carry the intent plumbing. I prefer to move each step whole, as firmar and tomarFoto, because the file already works this way: marcarCantidad wraps the clicks and dialog for marking a quantity, and the scenario just calls it. The new helpers sit right before it as private static methods, in Spanish like their neighbour.

I also considered a single method for both evidence steps, since each one clicks a view, takes the started intent and calls receiveResult. The answers differ too much for that. The signature screen returns the extras "status" and "imgSrc", whereas the camera returns an empty intent and writes to the Uri it was given in EXTRA_OUTPUT. A merged method would need flags or callbacks and would be harder to read than two short ones, so only the image writing is shared.

The signature file needs some care. Today archivoFirma is a local variable of the test, and the stored evidence is probably compared with its path later on. So firmar returns the File and the test keeps it under the same name. The photo's File is only used inside its own step, so tomarFoto returns nothing. The check that the started intent is ACTION_IMAGE_CAPTURE moves along with the step and still runs before the destination is read.

The moved lines use context for getFilesDir and for building the Configuration. Rather than pass it as a parameter, the helpers ask RuntimeEnvironment.getApplication() directly. In this scenario context should be that same application object, so the signature still lands in firma_entrega.png under the same directory, and the photo under getRepositorioApp_imagenes with the last segment of the Uri. The call to mkdirs stays ahead of the write, because the image folder may not exist yet.

The values are easy to trace. For the partial delivery, the present line parses the records, takes element 1 and expects 4; afterwards estatusEnServidor(server, 1) takes the same element and the same field, and 4 is still expected. For the whole delivery, index 0 is still compared with 2. When 50 are marked, mensajeDelDialogo() reads the same latest dialog, and the expected text is still "Revise lo siguiente: \n* No cuenta con suficiente stock del producto Hielo 5 kg".

Timing matters in this kind of test, so each helper must read at the moment it is called. mensajeDelDialogo looks up the latest dialog on every call, and estatusEnServidor asks the server for its records again on every call; neither keeps anything between calls. The signature is still answered before the camera is opened, so each getNextStartedActivity picks up the intent of its own click. The helpers that write files declare throws Exception, as such a write can fail and a broad declaration is good enough in a test. I give estatusEnServidor the same declaration, so that whatever the server stub may throw passes through.

No new case is needed, because this only reorganises a test and its assertions are what pin the behaviour down. Both refusal messages, the camera action and the two server statuses remain asserted with their present values. The one visible difference is in a failure: a wrong camera action is now reported from inside tomarFoto, with the scenario one frame further up, which still points to the step that broke.

@@ -92,6 +92,44 @@
         assertEquals(8, Datasource.getInstance(context, " id_pedido=8").getData(0, 10).get(0).getIdPedido());
     }
 
+    private static String mensajeDelDialogo() {
+        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The status of the order stored on the server at that position. */
+    private static int estatusEnServidor(SgfensServer server, int posicion) throws Exception {
+        return JsonParser.parseString(server.getRegistrosJson("pedidos")).getAsJsonArray().get(posicion).getAsJsonObject().get("idEstatusPedido").getAsInt();
+    }
+
+    private static void guardarImagen(File archivo, int ancho, int alto, Bitmap.CompressFormat formato, int calidad) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(archivo)) {
+            Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888).compress(formato, calidad, out);
+        }
+    }
+
+    /** Signature: the signature screen answers with the saved image, which is returned. */
+    private static File firmar(PedidoEntregaEvidenciaActivity evidencia) throws Exception {
+        evidencia.findViewById(R.id.imvFirma).performClick();
+        Intent firma = Shadows.shadowOf(evidencia).getNextStartedActivity();
+        File archivoFirma = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firma_entrega.png");
+        guardarImagen(archivoFirma, 240, 320, Bitmap.CompressFormat.PNG, 100);
+        Shadows.shadowOf(evidencia).receiveResult(firma, Activity.RESULT_OK,
+                new Intent().putExtra("status", "done").putExtra("imgSrc", archivoFirma.getAbsolutePath()));
+        return archivoFirma;
+    }
+
+    /** Photo: the camera writes where the screen asked. */
+    private static void tomarFoto(PedidoEntregaEvidenciaActivity evidencia) throws Exception {
+        evidencia.findViewById(R.id.imvEvidencia).performClick();
+        Intent camara = Shadows.shadowOf(evidencia).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        Uri destino = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File foto = new File(new Configuration(RuntimeEnvironment.getApplication()).getRepositorioApp_imagenes(), destino.getLastPathSegment());
+        foto.getParentFile().mkdirs();
+        guardarImagen(foto, 480, 640, Bitmap.CompressFormat.JPEG, 90);
+        Shadows.shadowOf(evidencia).receiveResult(camara, Activity.RESULT_OK, new Intent());
+    }
+
     private static void marcarCantidad(EntregaPedidoActivity entrega, String cantidad) {
         RecyclerView rv = entrega.findViewById(R.id.rvProductos);
         rv.measure(0, 0);
@@ -123,29 +161,10 @@
             evidencia.findViewById(R.id.btnEntregar).performClick();
             assertEquals("Revise lo siguiente:\n* Debe tomar la foto de evidencia\n* Debe capturar la firma de recibido"
                             + "\n* Debe ingresar un comentarios de entrega\n* Debe ingresar el nombre de la persona que recibe el pedido",
-                    Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-            // Signature: the signature screen answers with the saved image.
-            evidencia.findViewById(R.id.imvFirma).performClick();
-            Intent firma = Shadows.shadowOf(evidencia).getNextStartedActivity();
-            File archivoFirma = new File(context.getFilesDir(), "firma_entrega.png");
-            try (FileOutputStream out = new FileOutputStream(archivoFirma)) {
-                Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            Shadows.shadowOf(evidencia).receiveResult(firma, Activity.RESULT_OK,
-                    new Intent().putExtra("status", "done").putExtra("imgSrc", archivoFirma.getAbsolutePath()));
-
-            // Photo: the camera writes where the screen asked.
-            evidencia.findViewById(R.id.imvEvidencia).performClick();
-            Intent camara = Shadows.shadowOf(evidencia).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
-            Uri destino = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            File foto = new File(new Configuration(context).getRepositorioApp_imagenes(), destino.getLastPathSegment());
-            foto.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(foto)) {
-                Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            Shadows.shadowOf(evidencia).receiveResult(camara, Activity.RESULT_OK, new Intent());
+                    mensajeDelDialogo());
+
+            File archivoFirma = firmar(evidencia);
+            tomarFoto(evidencia);
 
             ((EditText) evidencia.findViewById(R.id.txtComentarios)).setText("Entregado en recepción");
             ((EditText) evidencia.findViewById(R.id.txtPersonaRecibe)).setText("Laura Méndez");
@@ -166,8 +185,7 @@
             marcarCantidad(entrega, "50");
             entrega.findViewById(R.id.btnAceptar).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals("Revise lo siguiente: \n* No cuenta con suficiente stock del producto Hielo 5 kg",
-                    Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("Revise lo siguiente: \n* No cuenta con suficiente stock del producto Hielo 5 kg", mensajeDelDialogo());
             assertEquals(1, new PedidoMovilDaoImpl(context).findByPrimaryKey(pedido.getIdMovilPedido()).getIdEstatusPedido());
 
             marcarCantidad(entrega, "10");
@@ -181,7 +199,7 @@
 
             // The delivery updates the order stored on the server, with the device's status.
             PedidosListActivityV2Test.esperar(() -> server.getRegistrosJson("pedidos").contains("\"cantidadEntregada\":10.0"), "stored order delivered");
-            assertEquals(4, JsonParser.parseString(server.getRegistrosJson("pedidos")).getAsJsonArray().get(1).getAsJsonObject().get("idEstatusPedido").getAsInt());
+            assertEquals(4, estatusEnServidor(server, 1));
 
             // The employee catalog as the app downloads it (the ticket names the employee).
             ((DatosSesion) context).setDispositivo_latitud("19.4326");
@@ -208,7 +226,7 @@
             PasosUtilidades.ajustar(menu, R.id.cbPermisoEvidenciaEntrega, R.id.cbPermisoComentarioEntrega, R.id.cbPermisoPersonaRecibe, R.id.cbPermisoFirmaEntrega);
             PedidosListActivityV2Test.accion(lista, 1, "Marcar entrega");
             PedidosListActivityV2Test.esperar(() -> server.getRegistrosJson("pedidos").contains("\"cantidadEntregada\":4.0"), "whole delivery stored");
-            assertEquals(2, JsonParser.parseString(server.getRegistrosJson("pedidos")).getAsJsonArray().get(0).getAsJsonObject().get("idEstatusPedido").getAsInt());
+            assertEquals(2, estatusEnServidor(server, 0));
             // and the list's next sync brings both back so
             int bajadas = Collections.frequency(server.getOperacionesRecibidas(), "getPedidosByEmpleadoWithLimits");
             lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
